The exchange record list always shows every record the caller hands it. People looking for an order usually care about one delivery state, such as everything still being delivered or everything already completed, and today they have to scroll past cancelled and finished orders to find it. The adapter should let its owner narrow the rows to a single status and switch back to showing all records. It should also keep that choice in force when the owner later adds or removes records and refreshes the list. Without a filter set, behaviour must stay exactly as it is now.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads every field it needs straight from list.get(position). That covers the order code, the status checks for 1 through 4, name, convert_num, convert_time, points_num and product_images. Position in the ListView equals index in the caller's list, so every record gets a row and there is no way to show a subset.

The status codes already have a clear meaning in this file. 1 is 未配送, 2 is 配送中, 3 is 已取消, and 4 is the completed state shown with the green marker and the state image. Filtering by exactly that field is the natural option for this adapter. It needs no knowledge beyond what getView already relies on, and it is specific to exchange records rather than something every list adapter would grow.

One approach the code suggests is to have the activity build a filtered ArrayList itself and construct a new adapter, or swap the list. That pushes status logic into every caller and throws away the ImageLoader options built in the constructor. Another approach is to filter lazily inside getCount and getItem by scanning the list on each call. ListView calls those very often, so that costs a full scan per row bind. I prefer to keep a second reference, shown, that getCount, getItem and getView all read from, and to rebuild it only when the data or the filter changes.

The key decision is what shown is when no filter is set. I make it the caller's list object itself, not a copy. That keeps today's behaviour exact. The activity probably mutates its list and calls notifyDataSetChanged, and possibly sometimes relies on the adapter seeing the mutation even before that call. With shown pointing at the same ArrayList, nothing about that changes. Only when a real status is chosen does shown become a fresh ArrayList holding the matching records.

For the "no filter" value I use a public constant STATUS_ALL set to 0. The status values this file handles are 1 to 4, so 0 does not collide with any of them. The server probably never sends 0 as a delivery state, though I would still want to confirm that. The field statusFilter starts at STATUS_ALL, and the constructor sets shown to the incoming list, so a freshly built adapter is identical in effect to the current one. The constructor call the activity makes today keeps its signature.

Keeping the filter in force across data changes is the part that needs care. A copied subset goes stale as soon as the caller edits its list. The one hook every caller already uses after editing is notifyDataSetChanged, so I override it. It first recomputes shown and then calls super.notifyDataSetChanged(). setStatusFilter stores the new value and calls notifyDataSetChanged, so the filter is applied and the ListView is told to redraw in one step. A getter returns the current filter so the activity can reflect it in whatever control picks the status.

The recomputation itself is small. If statusFilter is STATUS_ALL, shown becomes list and we return. Otherwise it loops over list and collects records whose status equals statusFilter. I write the generic type out in full on the new ArrayList to match the explicit style elsewhere and to avoid depending on the diamond operator. A filter value that matches nothing, such as 5, yields an empty shown and getCount of 0. That is the honest answer and not an error.

getView has to stop reading from list. Rather than change every list.get(position) to shown.get(position), I fetch the record once into a local info at the top of the binding part and use info throughout. Each ListView position is an index into shown, so with a filter active, list.get(position) would bind the wrong record. The local also removes nine repeated lookups. The status branches, the texts they set, the marker drawables, the visibility changes, the date pattern and the image URL suffix all stay character for character the same. The only difference is where the record comes from. getItemId keeps returning the position, which is still correct for the visible list.

Two examples make the effect concrete. Take a list whose records have statuses 1, 4, 2, 4 in that order. Today getCount returns 4, and position 1 binds the second record with the green marker. After the change, with no filter set, getCount is still 4 and position 1 is still that second record. After setStatusFilter(4), getCount returns 2, position 0 is the second record and position 1 is the fourth. setStatusFilter(2) gives a count of 1 with the third record at position 0. If the activity then appends a record with status 2 and calls notifyDataSetChanged, the count becomes 2 without the activity doing anything filter-aware.

The existing comment about unknown statuses leaving whatever a recycled row last showed remains true, since the branch structure is untouched. When a filter for 1 to 4 is active, every shown row matches a branch anyway. The class header says the adapter lists one row per record. Once filtering exists that is no longer unconditionally true, so I extend the header to say the list can be narrowed to a single delivery status and shows all records until then.

A test should pin down several things. A new adapter reports the same count and items as the list it was given. After setting a status, getCount and getItem reflect only matching records, in their original order. Setting STATUS_ALL again restores the full list and makes getItem return the same objects as the caller's list. Adding a matching record to the caller's list followed by notifyDataSetChanged increases the filtered count. A status with no matches gives zero rows. getStatusFilter should return whatever was last set.

A caller that never touches the new methods notices nothing. The constructor's signature is unchanged, shown is the same object as list, and every text and image bound per row comes from the same fields with the same formatting as before.

@@ -1,7 +1,9 @@
 /*
  * Lists points-mall exchange records, one row per record, showing order code, delivery state,
- * product name, quantity, time, points cost and a product picture. Rows are recycled through a
- * ViewHolder stored in the view's tag. The status code picks both the state label and a coloured
+ * product name, quantity, time, points cost and a product picture. The rows can be narrowed to
+ * records of a single delivery status; until that is asked for, every record is listed. Rows are
+ * recycled through a ViewHolder stored in the view's tag. The status code picks both the state
+ * label and a coloured
  * marker image. Pictures come from the caller's ImageLoader, using placeholder, caching and
  * RGB_565 decoding options built once in the constructor.
  */
@@ -28,9 +30,16 @@
 
 public class PointsExchangeRecordListAdapter extends BaseAdapter {
 
+	/** Filter value that lists every record regardless of its status. */
+	public static final int STATUS_ALL = 0;
+
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private ArrayList<PointsExchangeRecordInfo> list;
+	// The records currently listed: the caller's list itself when no filter is set, otherwise a
+	// copy holding only the records whose status equals statusFilter.
+	private ArrayList<PointsExchangeRecordInfo> shown;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -39,6 +48,7 @@
 			ImageLoadingListener animateFirstListener) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
 		// One default picture stands in while loading, for an empty URI and on failure. RGB_565
@@ -55,17 +65,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records with the given status (1 to 4), or lists all of them again for
+	 * STATUS_ALL. The filter is reapplied on every notifyDataSetChanged, so records the caller
+	 * later adds to or removes from its list are sorted in or out as well.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shown = list;
+			return;
+		}
+		ArrayList<PointsExchangeRecordInfo> matching = new ArrayList<PointsExchangeRecordInfo>();
+		for (PointsExchangeRecordInfo info : list) {
+			if (info.status == statusFilter) {
+				matching.add(info);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
@@ -98,47 +142,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_exchange_record_code.setText(list.get(position).order_code);
+		PointsExchangeRecordInfo info = shown.get(position);
+		holder.tv_exchange_record_code.setText(info.order_code);
 		// Statuses 1 and 2 each show their own text label with the orange marker and hide the
 		// state image. Status 3 shows its label with the red marker. Status 4 clears the label and
 		// shows the state image with the green marker instead. Any other value leaves whatever a
 		// recycled row last showed.
-		if (list.get(position).status == 1) {
+		if (info.status == 1) {
 			holder.tv_exchange_record_state.setText("未配送");
 			holder.iv_exchange_record_state.setVisibility(View.GONE);
 			holder.iv_exchange_record_color
 					.setImageResource(R.drawable.exchange_record_color_org);
-		} else if (list.get(position).status == 2) {
+		} else if (info.status == 2) {
 			holder.tv_exchange_record_state.setText("配送中");
 			holder.iv_exchange_record_state.setVisibility(View.GONE);
 			holder.iv_exchange_record_color
 					.setImageResource(R.drawable.exchange_record_color_org);
-		}else if(list.get(position).status == 3){	
+		}else if(info.status == 3){	
 			holder.tv_exchange_record_state.setText("已取消");
 			holder.iv_exchange_record_state.setVisibility(View.GONE);
 			holder.iv_exchange_record_color
 					.setImageResource(R.drawable.exchange_record_color_red);
-		}else if (list.get(position).status == 4) {
+		}else if (info.status == 4) {
 			holder.tv_exchange_record_state.setText("");
 			holder.iv_exchange_record_color
 					.setImageResource(R.drawable.exchange_record_color_green);
 			holder.iv_exchange_record_state.setVisibility(View.VISIBLE);
 		}
-		holder.tv_exchange_record_title.setText(list.get(position).name);
+		holder.tv_exchange_record_title.setText(info.name);
 		// The quantity is framed by fixed words before and after; e.g. a convert_num of 2 puts the
 		// number 2 between them.
 		holder.tv_exchange_record_num.setText("共"
-				+ list.get(position).convert_num + "件");
+				+ info.convert_num + "件");
 		@SuppressWarnings("deprecation")
 		String time = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(
-				list.get(position).convert_time));
+				info.convert_time));
 		holder.tv_exchange_record_time.setText(time);
 		holder.tv_exchange_record_price.setText(String
-				.valueOf(list.get(position).points_num));
+				.valueOf(info.points_num));
 		
 		// The image URL is the product_images value with a fixed suffix appended; the caller's
 		// listener receives the load events.
-		imageLoader.displayImage(list.get(position).product_images + "@140w_140h_2e_90q.jpg",
+		imageLoader.displayImage(info.product_images + "@140w_140h_2e_90q.jpg",
 				holder.iv_exchange_record_pic, options, animateFirstListener);
 		return convertView;
 	}
